The rating tests only check a failed form post for a session rating. The speaker rating goes through the same dialog but posts to its own form address, and nothing checks what happens when that post fails. If the speaker path saved a record, fired the speaker callables or left submit disabled after an error, no test would notice. Please add coverage showing that a speaker rating behaves like a session rating when its post fails: submit is disabled until a star is set, the error is shown, submit is enabled again, and no record or callable is kept. Keep the file's descriptions accurate.

The failure case in this file is `noStarsCannotBeSentAndAFailedPostKeepsNothing`. It serves the session form with a 500 answer and points `properties/formSessionUrl` at it. It then opens the dialog from `tv_rate_session` and checks five things: submit starts disabled, the `error_rating` toast appears, submit is enabled again, no `RatingAgenda` row or `FirebaseFunctions` call exists, and `tv_rate_session` is not selected. The speaker path is covered only by the success half of `rateSessionThenSpeaker`, which serves `/speaker` with 200 and expects a `RatingExpert` row plus the `speakerRatings` and `participantSpeakerRatings` callables. A failed speaker post is never tested.

That is a real hole, not a duplicate. The speaker dialog gets its address from a different property, `formSpeakerUrl`, and is opened from a row's `btn_rate_expert`, not from the header button. Its success path saves a different model and makes different callables. If the speaker branch wrote its record or called its functions before checking the answer code, the session failure test would still pass.

The new test mirrors the session one. It joins the event, serves `/speaker` with 500, sets `formSpeakerUrl` to that address and opens `ag01`. It opens the dialog from row 1 and checks that submit starts disabled. It then rates 2 stars with the comment "too fast" and waits for the error toast. After that it checks that submit is enabled again, that no `RatingExpert` is stored, and that `FirebaseFunctions.getCalls()` is empty. The `@Before` method already clears the static call list, so the empty check means something for this test too. The dialog is the same `RateDialog` in both flows, so the speaker failure probably shows the same `error_rating` string. The toast wait confirms that when it runs.

Take the example input of 2 stars and "too fast" with a 500 answer. Today nothing runs, so a regression on the speaker path would go unnoticed. With the new test, the waiting condition compares `detail.getString(R.string.error_rating)` with the latest toast text. The Realm query `realm.where(RatingExpert.class).findFirst()` must return null, and the call list must have size zero. For contrast, the success test serves 200 and rates 5 stars with an empty comment. It still expects a `RatingExpert` with rating 5 for session `ag01` and `speakerName` "Speaker One", so both outcomes of the speaker post are now pinned.

Opening the speaker dialog takes a long expression: `EventRun.row(...).findViewById(R.id.btn_rate_expert).performClick()`, with a comment explaining why row 1 can be clicked off screen. With two tests needing it, I move it into a small private helper, `openSpeakerRating(detail, row)`, and move the comment about row 1 with it. The success test calls the helper with row 1. The behaviour is the same, and neither test repeats the lookup. I keep the helper private because `calls()` and `data()` are the only members other tests rely on, and their signatures do not change.

I considered giving `noStarsCannotBeSentAndAFailedPostKeepsNothing` a parameter for which button to click, but JUnit 4 would need a parameterised runner for that, which clashes with the Robolectric runner. A separate test method is simpler and matches the file's style. I also leave out any check on the speaker button's selected state. The file only shows `isSelected` for `tv_rate_session`, and I do not want to guess how `btn_rate_expert` marks itself.

Edge cases: the session form address is not set in the new test, so only the speaker post is involved. The failing test cannot be passing just because a session post failed instead. The `rate` helper settles first, but I still settle before reading the form for the disabled-submit check, as the session test does. I also keep the `form` reference so the re-enabled check reads the same dialog view after the error.

Finally, the file header and the class Javadoc both describe the failed post as a single case. I reword them so they say that a session or speaker rating whose post fails is tested, so the descriptions match what the file now covers. No existing assertion is dropped or loosened. `calls()` and `data()` are untouched, so the question tests that read `speakerQuestions` and `participantTotalQuestions` through them behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rating a session and then one of its speakers from the agenda detail
- * screen, plus a rating with no stars and a rating whose form post fails. Each rating goes to a
- * form address stored in the event's properties, which the local web server answers. The tests
- * then check the Realm record, the recorded callable function calls and the rate button's selected
+ * screen, plus a rating with no stars and a session or speaker rating whose form post fails.
+ * Each rating goes to a form address stored in the event's properties, which the local web
+ * server answers. The tests then check the Realm record, the recorded callable function calls
+ * and the rate button's selected
  * state. A successful post leads to a saved record and callables, while a failed post leaves none.
  */
 package com.mellavo.eesy.feedback;
@@ -34,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Rate a session and a speaker (form post, callables, Realm); no stars, failed post. */
+/** Rate a session and a speaker (form post, callables, Realm); no stars, failed session and speaker posts. */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
@@ -85,9 +86,7 @@
         // the rate count goes to the analytics function's fixed address, which is never reached
         EventRun.until("rate count requested", () -> web.requests.toString().contains(".cloudfunctions.net:443"));
 
-        // Row 1 is bound by the adapter on its own, so its button can be clicked even when it is
-        // off screen.
-        EventRun.row(detail.findViewById(R.id.recyclerview), 1).findViewById(R.id.btn_rate_expert).performClick();
+        openSpeakerRating(detail, 1);
         // An empty comment is accepted as long as stars are set.
         rate(detail, 5, "");
         EventRun.until("speaker rating saved", () -> realm.where(RatingExpert.class).equalTo("expertId", "ex01").findFirst() != null);
@@ -134,6 +133,37 @@
         assertFalse(detail.findViewById(R.id.tv_rate_session).isSelected());
     }
 
+    @Test
+    public void aFailedSpeakerPostKeepsNothing() throws Exception {
+        EventRun.join("");
+        // Only the speaker form is served, and it fails, so no session post can be involved.
+        web.serve("/speaker", 500, new byte[0]);
+        content().child("properties/formSpeakerUrl").setValue(web.url("/speaker"));
+        AgendaDetailActivity detail = AgendaDetailTest.open("ag01");
+        openSpeakerRating(detail, 1);
+        EventRun.settle();
+        View form = dialog(detail).getView();
+        // The speaker dialog also keeps submit disabled until a star is set.
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+
+        rate(detail, 2, "too fast");
+        EventRun.until("error shown", () -> detail.getString(R.string.error_rating).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(RatingExpert.class).findFirst());
+        realm.close();
+        // Neither the speaker nor the participant callables are made after a failed post.
+        assertTrue(FirebaseFunctions.getCalls().isEmpty());
+    }
+
+    /**
+     * Clicks the rate button of the speaker in the given row. Row 1 is bound by the adapter on its
+     * own, so its button can be clicked even when it is off screen.
+     */
+    private static void openSpeakerRating(AgendaDetailActivity detail, int row) {
+        EventRun.row(detail.findViewById(R.id.recyclerview), row).findViewById(R.id.btn_rate_expert).performClick();
+    }
+
     /**
      * Returns null when the dialog is not shown, and callers then fail on getView().
      */
